Mark uploads give up too easily on failures that would pass, and retry pointlessly on failures that will not. If the create request gets a timeout, rate-limit or server-error status, the job ends as if it had finished, and the marks stay unflagged until some later action queues another upload. Any exception at all triggers a rerun, including errors from an unexpected response shape that will fail the same way again. Timeouts, rate limits, server errors and dropped connections should be retried within the job's retry limit. Other client errors and other failures should end the job without a rerun.

Today onRun has three outcomes for the create request. A successful response flags every returned id. A 422 flags the ids the server already knows, taken from the parsed error list. Every other status falls through both branches and onRun returns normally. The file's header comment says this directly: "Other statuses change nothing." For the job queue a normal return means success, so the job is removed and the marks stay unflagged.

The retry hook works the other way round. shouldReRunOnThrowable returns true for every throwable. So the only failures that ever get a second attempt are the ones that escape onRun as exceptions, and all of them get one. A connection that drops during execute() surfaces as an IOException, and rerunning that is right. But a ClassCastException or NullPointerException from walking an error list of an unexpected shape is also rerun. That rerun sends the same marks, probably gets the same answer, and fails in the same place.

The two policies are backwards for the cases that matter. A 503 or 504 is the textbook case for trying again, and it is exactly the case that ends quietly. Because the job is persistent and requires the network, the queue is built to keep it alive until it can succeed, yet the job declares success before that.

To fix this, onRun has to tell the queue which non-success statuses are worth another attempt. The mechanism is already there: the queue reruns a job when onRun throws and shouldReRunOnThrowable agrees, up to getRetryLimit. So a transient status should turn into a thrown exception of a type the job owns, and shouldReRunOnThrowable should accept that type and IOException and nothing else. I add a small nested exception, TransientUploadException, that carries the status code and names the mark target in its message. A private static isTransientStatus decides which statuses qualify: 408, 429, and anything from 500 up. All other statuses, which are client errors other than 422 and any 3xx that reaches this point, keep today's behaviour of ending quietly. Sending the same request again would get the same answer.

I considered a simpler route: throw for every non-success, non-422 status and keep shouldReRunOnThrowable returning true. That only moves the problem. A 400 or 403 would then be rerun to no purpose, and the blanket rerun on parsing errors would stay. Checking the throwable's type in the hook is the narrower fix. It also keeps the status classification in one place instead of spreading it across the branches of onRun.

I also considered flagging something or posting an event on transient failures. The header states that no events are posted, and nothing here has an event bus to use. Flagging marks that were not created would be wrong. Throwing leaves the local state exactly as it was, which is what a rerun needs: Mark.existsForNote and Mark.listByNote with the same filter pick up the same unflagged marks on the next attempt.

For a concrete case, take a note with unflagged marks and a server that answers 503. Under the present lines, isSuccessful() is false, code() is 503 rather than 422, neither branch runs, onRun returns, and the queue removes the job. Under the new lines, the new else-if branch sees isTransientStatus(503) as true and throws TransientUploadException. shouldReRunOnThrowable returns true for it, and the queue runs the job again within the retry limit of 2. If that attempt succeeds, the returned ids are flagged as they would be today.

A second case is a 422 whose error list contains a map with no "field" key. Today the cast-and-equals on errorPair.get("field") throws a NullPointerException, the hook returns true, and the job resends. Under the new lines the same NullPointerException escapes, the hook returns false because it is neither an IOException nor the new exception, and the job stops. Any marks flagged earlier in that loop stay flagged, since Mark.setFlags has already run for them. That is the same partial progress the current code leaves before it throws.

One trade-off needs to be named. If the server creates the marks but the success body cannot be converted, the converter's exception is probably a runtime one rather than an IOException, so under the new rule it no longer leads to a rerun. Today a rerun there would likely get a 422 with "taken" on user_id and flag the marks through that path. After the change, those marks stay unflagged until the next upload for the note is queued. That upload takes the same 422 path and flags them, so nothing is lost, only deferred. NoteRepositoryImpl and NoteTaggerImpl already queue a new MarkUploadTask for a note id, so such a later trigger exists in the program.

The rest of the file needs only small changes. The header comment's "Other statuses change nothing" becomes false and has to describe the new split: transient statuses and dropped connections lead to reruns, and other failures end the job without one. shouldReRunOnThrowable gains a comment explaining why it is narrow. The new code needs an import for java.io.IOException. The constructor, the persisted markTarget field, the group id, the priority and getRetryLimit all stay as they are. The exception is not a field of the job, so the persisted form is untouched, and callers keep constructing the task with a note id exactly as before.

Because the new exception is package-visible, a test in the same package can check it. Given a response code of 503, 504, 408 or 429, onRun should throw TransientUploadException with that status code and flag nothing. Given 400, 403 or 404, onRun should return normally and flag nothing. A 200 with a body of models and a 422 with "taken" on user_id should flag exactly as they do now. The hook itself should return true for an IOException and for the new exception, and false for a NullPointerException, a ClassCastException and a plain RuntimeException.

The test should also check that the retry path leaves local state untouched. After a transient failure, Mark.existsForNote with the same arguments should still report pending marks, so the rerun has something to send.

@@ -2,8 +2,10 @@
  * Uploads the marks of one note as a persistent, network-bound background job. onRun does nothing
  * without a stored token. With a token, it checks for matching local marks and sends them in a
  * single create request. Success flags every returned id. A 422 flags the ids the server already
- * knows, read from the parsed error list. Other statuses change nothing. No events are posted in
- * either case.
+ * knows, read from the parsed error list. Timeouts, rate limits and server errors throw, so the
+ * queue runs the job again within its retry limit; a dropped connection does the same. Other
+ * statuses change nothing, and other failures end the job without a rerun. No events are posted
+ * in any case.
  */
 package com.mirabex.data.auth.task;
 
@@ -19,6 +21,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
         jobParams.setGroupId(groupId);
 
         return jobParams;
+    }
+
+    /**
+     * Tells whether a failed create request is worth repeating. Timeouts, rate limits and server
+     * errors usually pass on their own, while other client errors give the same answer on every
+     * attempt.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     // ----- AbstractJob -----
@@ -103,6 +115,10 @@
                             }
                         }
                     }
+                } else if (isTransientStatus(createResponse.code())) {
+
+                    // Nothing was flagged, so a rerun finds and sends the same marks again.
+                    throw new TransientUploadException(markTarget, createResponse.code());
                 }
             }
         }
@@ -118,6 +134,28 @@
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        // Only failures that can pass on their own are worth another attempt: a dropped or timed
+        // out connection, or a status that isTransientStatus accepts. Anything else, such as an
+        // error list in an unexpected shape, would fail the same way again, so the job stops.
+        return throwable instanceof IOException
+                || throwable instanceof TransientUploadException;
+    }
+
+    /**
+     * Thrown from onRun when the server answers with a status that is likely to pass, so the
+     * queue runs the job again instead of ending it with the marks unflagged.
+     */
+    static final class TransientUploadException extends Exception {
+
+        private final int statusCode;
+
+        TransientUploadException(final String markTarget, final int statusCode) {
+            super("Mark upload for " + markTarget + " failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
     }
 }
